The confirm dialog can never be closed with the back button or by tapping outside it, because it is always made non-cancelable. For messages that are only informative, or where backing out is harmless, users should be able to close it the usual way. Callers need a builder option to allow this, off by default so existing dialogs behave as today. A dialog closed this way must tell the listener the same thing the cancel button does, and only once. The builder's equality, hash and text form should also reflect the new option.

The dialog is built in the private constructor. Right after the content view is set, it calls setCancelable(false) under a comment saying back presses and taps outside cannot close it. The value is hard-coded. The builder has no field for it and build passes nothing for it, so every dialog this class makes is modal in the strict sense. The only ways out are the two buttons. Their handlers, onConfirmClick and onCancelClick, first report to the listener when one is set and then call dismiss. For a simple notice, or a question whose cancel path does nothing dangerous, that is heavier than it needs to be. A user who presses back expects the dialog to go away.

I do not want to simply flip the hard-coded value. Some dialogs probably rely on being impossible to skip, and the builder that ScreenUtils.showMessageConfirm hands out passes empty texts and a null listener, so nothing there expresses intent either way. The setting has to be a per-dialog choice made on the builder, and it has to default to the present behaviour. A boolean field in the builder that starts out false does this. The existing six-argument constructor stays exactly as it is, so the call in ScreenUtils and everything chained from it keep compiling and keep producing a non-cancelable dialog.

For the setter I follow the pattern the builder already uses for message, title and listener. A chaining setCancelable returns the builder and delegates to a plain storeCancelable, mirroring setListener and storeListener. There is no null check, because the parameter is a primitive. I also add an isCancelable getter so code holding a builder can read back what it asked for. The builder's class comment currently says the activity and the two button texts are fixed while message, title and listener can be changed before build. I extend that sentence to name the new option, so the comment stays true.

The builder passes the flag to the private constructor, and the dialog keeps it in a final field next to the listener. Since the constructor is private and only build calls it, widening its parameter list breaks no one outside the class.

In the constructor, setCancelable(false) becomes setCancelable(cancelable). I also call setCanceledOnTouchOutside(cancelable). Whether a tap outside cancels otherwise depends on the window theme, and I want both gestures to follow the one flag explicitly. When the flag is false, setCancelable(false) already blocks both gestures, so the extra call is harmless and the default dialog behaves exactly as before.

The part that needs care is telling the listener. If a cancelable dialog simply disappeared on back, a caller waiting for either onClickConfirm or onClickCancel would never hear anything. Any state it holds, such as a pending action, would be left hanging. The natural report is onClickCancel, since backing out means the user did not confirm. So when the flag is true, I register an OnCancelListener on the dialog that calls a new static handler, onDialogCancel. Like the button handlers, it checks the wrapper argument and reads getListener at the moment it runs.

Double reporting is the obvious risk, and I checked it against how Dialog works. OnCancelListener fires only when the dialog is cancelled, meaning through cancel(), a back press on a cancelable dialog, or an outside tap with cancel-on-touch-outside enabled. It does not fire on dismiss(). Both button handlers end with dialog.dismiss(). So tapping the cancel button still gives exactly one onClickCancel, from onCancelClick, and tapping confirm gives one onClickConfirm and no cancel report. I state this in the new handler's comment so nobody later "fixes" it by switching the buttons to cancel().

I register the cancel listener only when the flag is true. A non-cancelable dialog cannot be cancelled by the user anyway, and leaving it unset keeps the default path identical to today's. Registration happens before mDialog.show(), so the handler is in place before the dialog is visible, in line with the existing comment that show comes last.

The comment on onConfirmClick currently says the dialog is not cancelable, so it closes there even without a listener. That is no longer always true. I rewrite it to say the dialog may not be cancelable, and that dismiss does not reach the cancel handler.

Equality also needs attention. The builder's equals and hashCode fold all six fields. Two builders that differ only in whether the dialog may be cancelled would build visibly different dialogs but still compare equal, which makes equals dishonest. I add the flag as a seventh field. equals gains a final comparison, this.cancelable == builder.cancelable, after the listener check. hashCode folds one more step with 1 for true and 0 for false. The two comments that say "six fields" are updated to seven. This does change hash values for every builder, not only cancelable ones: a default builder's hash becomes the old value times 31 plus 0. That is consistent with equals and nothing should persist these hashes, but it is a difference a caller could notice, so I name it here. toString gains a trailing ", cancelable=false" or "true" before the closing parenthesis, again in field order.

Here is a concrete case. Take the builder from showMessageConfirm with a listener set and nothing else changed. Today a back press does nothing and the listener hears nothing. Afterwards it is the same: cancelable is false, setCancelable(false) and setCanceledOnTouchOutside(false) are applied, and no cancel listener is registered. Now add setCancelable(true) to the chain and build. A back press cancels the dialog, onDialogCancel runs, listener.onClickCancel is called once, and the dialog is gone. A tap on the cancel button instead runs onCancelClick, which calls onClickCancel once and then dismiss, and the cancel listener stays silent. With a null listener, the back press just closes the dialog, because the handler checks for null exactly as the button handlers do.

The handler needs a DialogInterface parameter so it matches OnCancelListener's single-argument shape through the lambda. That means importing android.content.DialogInterface. No other new dependency is needed.

A test should pin down several things. A default builder still yields a dialog that ignores back and outside taps. With the flag on, a back press or a cancel() call produces exactly one onClickCancel. Clicking either button with the flag on produces exactly one callback of the matching kind and no second cancel report. Two builders differing only in the flag are not equal. toString ends with the cancelable value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -42,18 +43,25 @@
      * May be null; both click handlers check it before calling.
      */
     private final DialogListener listener;
+    /**
+     * Whether a back press or a tap outside may close the dialog; false unless the builder says
+     * otherwise.
+     */
+    private final boolean cancelable;
 
     private MessageConfirmDialog(Activity activity,
                                  String message,
                                  String title,
                                  String confirmText,
                                  String cancelText,
-                                 DialogListener dialogListener) {
+                                 DialogListener dialogListener,
+                                 boolean cancelable) {
         this.message = message;
         this.title = title;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.listener = dialogListener;
+        this.cancelable = cancelable;
 
         if (activity != null) {
             // Inflated without a parent; the view is attached only when it becomes the dialog's
@@ -61,9 +69,14 @@
             View mView = activity.getLayoutInflater().inflate(R.layout.dialog_message_confirm, null);
             this.dialog = new Dialog(activity);
             this.dialog.setContentView(mView);
-            // Back presses and taps outside cannot close it.
-            this.dialog.setCancelable(false);
+            // Back presses and taps outside close it only when the builder asked for a cancelable
+            // dialog; such a cancel is reported to the listener like the cancel button.
+            this.dialog.setCancelable(cancelable);
+            this.dialog.setCanceledOnTouchOutside(cancelable);
             Dialog mDialog = this.dialog;
+            if (cancelable) {
+                mDialog.setOnCancelListener((d) -> onDialogCancel(this, d));
+            }
 
             ColorDrawable backgroundColor = new ColorDrawable(Color.TRANSPARENT);
             // The transparent inset leaves a margin of 16 scaled by density on every side: at 320
@@ -122,8 +135,8 @@
     }
 
     /**
-     * The listener runs before dismissal. The dialog is not cancelable, so it closes here even
-     * without a listener.
+     * The listener runs before dismissal. The dialog may not be cancelable, so it closes here even
+     * without a listener. Dismissing does not reach the cancel handler, so nothing is reported twice.
      */
     private static final void onConfirmClick(MessageConfirmDialog confirmDialog, Dialog dialog, View view) {
         // The names passed here appear only in the exception message if a null argument arrives.
@@ -152,8 +165,21 @@
     }
 
     /**
+     * Runs only for a cancelable dialog closed by a back press or a tap outside; the buttons
+     * dismiss rather than cancel, so they never reach here. Reports the same way as the cancel
+     * button.
+     */
+    private static final void onDialogCancel(MessageConfirmDialog confirmDialog, DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
+        DialogListener listener = confirmDialog.getListener();
+        if (listener != null) {
+            listener.onClickCancel();
+        }
+    }
+
+    /**
      * The activity and the two button texts have no setters and are fixed at construction;
-     * message, title and listener can be changed before build.
+     * message, title, listener and whether the dialog is cancelable can be changed before build.
      */
     public static final class MessageConfirmBuilder {
         @NonNull
@@ -168,6 +194,10 @@
         private String textCancel;
         @Nullable
         private DialogListener listener;
+        /**
+         * False by default, so dialogs stay closable only through their buttons.
+         */
+        private boolean cancelable;
 
         /**
          * The activity and each text must be non-null, or the checks throw; only the listener may
@@ -237,16 +267,37 @@
         }
 
         /**
+         * Chooses whether a back press or a tap outside may close the dialog. Off by default; when
+         * on, such a close reports onClickCancel to the listener, if any.
+         */
+        @NonNull
+        public final MessageConfirmBuilder setCancelable(boolean cancelable) {
+            this.storeCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Non-chaining setter behind setCancelable.
+         */
+        public  void storeCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        public final boolean isCancelable() {
+            return this.cancelable;
+        }
+
+        /**
          * Each call constructs a new MessageConfirmDialog, and the constructor shows it, so
          * calling build twice puts up two dialogs.
          */
         public final MessageConfirmDialog build() {
-            return new MessageConfirmDialog(this.activity, this.message, this.title, this.textConfirm, this.textCancel, this.listener);
-        }
-
-        /**
-         * Two builders are equal when all six fields match: the activity and texts by equals, and
-         * the listener also when both are null.
+            return new MessageConfirmDialog(this.activity, this.message, this.title, this.textConfirm, this.textCancel, this.listener, this.cancelable);
+        }
+
+        /**
+         * Two builders are equal when all seven fields match: the activity and texts by equals,
+         * the listener also when both are null, and the cancelable flag by value.
          */
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -265,27 +316,30 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.textCancel, builder.textCancel)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.listener, builder.listener)) {
+                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.listener, builder.listener);
+                    return this.cancelable == builder.cancelable;
                 }
             }
         }
 
         /**
-         * Folds the same six fields with multiplier 31, counting a null listener as 0, so equal
-         * builders hash alike.
+         * Folds the same seven fields with multiplier 31, counting a null listener as 0 and the
+         * cancelable flag as 1 or 0, so equal builders hash alike.
          */
         public int hashCode() {
             int result = this.activity.hashCode();
             result = (result * 31 + this.message.hashCode()) * 31 + this.title.hashCode();
             result = (result * 31 + this.textConfirm.hashCode()) * 31 + this.textCancel.hashCode();
-            return result * 31 + (this.listener == null ? 0 : this.listener.hashCode());
+            result = result * 31 + (this.listener == null ? 0 : this.listener.hashCode());
+            return result * 31 + (this.cancelable ? 1 : 0);
         }
 
         @NonNull
         public String toString() {
-            // Lists every field, including the listener, in constructor order.
-            return "Builder(activity=" + this.activity + ", message=" + this.message + ", title=" + this.title + ", textConfirm=" + this.textConfirm + ", textCancel=" + this.textCancel + ", listener=" + this.listener + ')';
+            // Lists every field, including the listener and the cancelable flag, in field order.
+            return "Builder(activity=" + this.activity + ", message=" + this.message + ", title=" + this.title + ", textConfirm=" + this.textConfirm + ", textCancel=" + this.textCancel + ", listener=" + this.listener + ", cancelable=" + this.cancelable + ')';
         }
     }
 }
